Toast messages always disappear after the short display time, however much text they hold. The org tree views put a node's name into the "unavailable node" message, so a long department name can push it past what anyone can read before it goes. Longer messages should stay on screen longer, while brief ones behave as they do today. Existing callers should benefit without having to change.

Both showToast methods pass Toast.LENGTH_SHORT to Toast.makeText regardless of the message. That suits a fixed phrase, but the text is not always fixed: the org tree views format R.string.tree_unavailable_node with a node's name and hand over the resulting string. The length of that message therefore depends on organization data, and nothing in the present lines takes it into account. A user who taps an unavailable node with a long name gets the same brief display as for a two-word notice.

The obvious alternative is a duration parameter, or a separate method for long toasts. I don't want that here, because a caller formatting a name into a message would have to measure the result itself, and each view would pick its own limit. The text is already at hand in showToast, so the decision belongs there. Android offers just the two standard durations for a toast, so the choice comes down to one threshold. I put it at 40 characters in a named constant, SHORT_TOAST_MAX_CHARS. It is a judgement about reading speed, not a measured figure, and dense scripts such as Chinese may deserve a lower one later; a single constant makes that easy to adjust.

Take a message of 60 characters. Today it is shown with LENGTH_SHORT; with the new lines its length exceeds 40 and it gets LENGTH_LONG. A message of 12 characters gets LENGTH_SHORT before and after. At exactly 40 the comparison is strictly greater than, so the toast is still short, and 41 is the first length that changes. The count is made on the finished text, so the wording around the name counts as well as the name itself.

The resource variant needs the same treatment, otherwise two messages with identical text would behave differently depending on how they were passed. To measure it I have to resolve the resource first, and I use context.getText rather than getString so that any styling in the string resource survives, as it does when Toast.makeText resolves the id. That is why the shared helper takes a CharSequence. The String variant currently passes its argument straight to makeText without looking at it, so measuring it must not introduce a new failure: a null text is treated as short and handed on as before. Both public signatures stay as they are, so callers compile unchanged, and the only thing they notice is the longer display for messages over the limit.

A test should pin down the boundary through the public methods: a 40-character string yields a toast whose getDuration is LENGTH_SHORT, and a 41-character one yields LENGTH_LONG. The same pair through string resources would show that both variants agree, and a styled resource would confirm that its spans are still there. Capturing the toast probably needs Robolectric or an instrumented test, since showToast returns nothing.

@@ -20,6 +20,11 @@
  * Helpers of the org tree screens: sizes, layout direction, names, toasts.
  */
 public final class CommonUtil {
+
+    /**
+     * Longest message, in characters, that is still shown for the short toast time.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
 
     private CommonUtil() {
     }
@@ -73,11 +78,29 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Shows the message of a string resource; a long message stays up longer.
+     */
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showToastText(context, context.getText(resId));
     }
 
+    /**
+     * Shows a message; a long message stays up longer.
+     */
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToastText(context, text);
+    }
+
+    private static void showToastText(Context context, CharSequence text) {
+        Toast.makeText(context, text, getToastDuration(text)).show();
+    }
+
+    /**
+     * Toast duration that suits the length of the message.
+     */
+    private static int getToastDuration(CharSequence text) {
+        boolean isLong = text != null && text.length() > SHORT_TOAST_MAX_CHARS;
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
